A date dialog cannot be set up before it is shown. A title passed in before the dialog has been shown is silently dropped, and the built-in "choose date/time" title appears instead. Callers such as the revenue filter want separate "start" and "end" titles, so the user can end up with the wrong prompt depending on when the title is set. There is also no way to open the dialog with the date switch already on or off, for example to show that no end date is chosen yet. Both settings should work whether they are made before or after the dialog is shown.

The dialog builds all of its views lazily. The constructors only store the context, the full flag and the callback. `onCreate` inflates the layout and calls `initDialog`, which finds the title, switch and wheel. `initDialog` writes the default title from `R.string.str_datetime_choice` and wires the switch listener. `setTitle(String)` checks `layout_tv_title!=null` and does nothing while it is null. Before the first `show()` it is always null. The comment in `initDialog` says it outright: a title set before `onCreate` is ignored and the default wins. So whether a caller's title appears depends only on whether they called it before or after showing, and the dialog gives no sign of it.

The revenue filter screen creates one `DateDialog` and calls `setTitle` with a start-time string and, separately, an end-time string. I am not going to rely on the order those calls take relative to `show()`. The dialog should honour the title in either case, the way most dialog setters behave. The full flag already works this way: it is taken in the constructor, kept in `fullDateTime`, and applied to the wheel in `initDialog`. The title only needs the same treatment.

The second gap is the switch. Its state decides what OK reports. The click handler sends `""` when `layout_switch_button.isChecked()` is false and `layout_wheelview.getCheckDateTime()` otherwise. The listener keeps the wheel's look in step, enabling it in `color_main_theme` or disabling it in `color_font_dark_gray`. A caller cannot choose the starting state, so a screen that means "no date yet" cannot open the dialog with the switch off. Like the title, this is a pre-show setting that has nowhere to live.

My approach is to remember both values in fields and apply them in `initDialog` once the views exist. When a setter is called after creation, it also applies its value to the live views at once. I add `pendingTitle` as a String and `pendingDateEnabled` as a Boolean. The Boolean is nullable on purpose. Null means nobody asked for a state, so the switch keeps whatever the layout gives it and the wheel stays as `initWheelView` leaves it. That keeps today's default untouched for every caller that never uses the new setter. A plain boolean with a default of true or false would force a state on all existing users, and I cannot assume either value matches the layout.

I considered filling the title from the constructor instead, through a new overload taking a title. That would push another parameter onto callers who already use `setTitle`. It also does not help a caller who changes the title between showings of the same dialog. A remembered value that `setTitle` always updates covers both cases and leaves the existing call sites as they are.

`setTitle` keeps its contract for null or empty input: those are ignored and the current text stays. For a non-empty title it now always stores `pendingTitle`, and it also writes the view if the view exists. Storing it even when the view exists costs nothing. It also means the field always holds the latest caller title, which is what `initDialog` should show if it ever runs after that. In `initDialog` the default resource string is still written first. Then, if `pendingTitle` is not empty, it replaces the default. When nobody called `setTitle`, the text is exactly what it is today.

For the switch I add a public `setDateEnabled(boolean)`. Callers have to use this name, so it is part of the feature. It stores the value, and if `layout_switch_button` is already found it applies it immediately. Otherwise `initDialog` applies it after the listener is registered. The order matters: the listener should exist when the switch changes, so the wheel follows. There is a subtlety, though. `setChecked` on a compound button only fires the listener when the state actually changes. If the layout already has the requested state, the listener would not run, and the wheel could be left in whatever look `initWheelView` gave it. So applying a state does two things: it calls `setChecked`, then it updates the wheel explicitly. When the state did change, the wheel is updated twice with the same colour, which is harmless.

To avoid writing the enable/disable branch twice, I move the body of `onCheckedChanged` into a private `updateWheelState(boolean)`. The listener now just calls it. A second private helper, `applyDateEnabled`, sets the switch and then calls `updateWheelState`. `initDialog` and `setDateEnabled` both use it. The colours and the wheel calls stay exactly as they are: `enableWheelView` with the theme colour and `disableWheelView` with dark gray. Calling `setChecked` relies on the switch being a `CompoundButton`. The file already treats it as one by taking a `CompoundButton.OnCheckedChangeListener`, so `setChecked(boolean)` comes from the platform class it already depends on.

What OK reports is not changed. It still reads `isChecked()` at click time. A dialog preset with `setDateEnabled(false)` that the user confirms without touching the switch now reports an empty string, as the click handler's comment already describes. Cancel still only dismisses.

Take a caller that does `new DateDialog(ctx, result)`, then `setTitle("Start time")`, then `show()`. Today, `setTitle` runs while `layout_tv_title` is null, so the check fails and nothing is kept. `onCreate` then writes the `str_datetime_choice` text, and the user sees the generic title. With the change, `setTitle` stores "Start time" in `pendingTitle`. `initDialog` writes the default and then replaces it with "Start time". If the same caller instead calls `setTitle("")` before `show()`, nothing is stored and the default appears, as it does now.

Now take a caller that does `setDateEnabled(false)` before `show()` and the user presses OK right away. Today this call does not exist, and the result depends on the layout's switch default. With the change, `initDialog` sets the switch unchecked and disables the wheel in dark gray, so OK calls `onResult("")`. If the same caller calls `setDateEnabled(true)` after the dialog is showing, the switch turns on and the wheel turns theme-coloured immediately. OK then reports `getCheckDateTime()`.

A few edge cases. Calling `setTitle` several times before showing keeps only the last non-empty title, matching the last-call-wins behaviour a live view would show. Reusing one dialog for start and end works both before and after the first show, because every non-empty `setTitle` updates both the field and, when present, the view. A caller who never calls `setDateEnabled` gets no `setChecked` call and no extra wheel update, so existing screens behave exactly as before.

Some comments become false and need fixing. The `initDialog` comment claiming the default always wins and the `setTitle` comment claiming calls before `onCreate` are ignored both have to be rewritten. The class header should say that title and switch state may be set before showing. I also comment the new fields, including what null means for the switch.

A test should pin down several things. A title set before `show()` appears after `show()`, and the default title appears when none or an empty one was set. `setDateEnabled(false)` before showing leaves the switch off, and OK then delivers an empty string. `setDateEnabled` after showing updates both the switch and the wheel's enabled state immediately. Leaving the switch state unset keeps the layout's default, so callers that know nothing of the new setter see no difference.

@@ -3,7 +3,8 @@
  * constructor decides, through setFullDateTime, which wheel mode is used. The switch toggles the
  * wheel between enabled, in the theme colour, and disabled, in dark gray. OK reports the wheel's
  * date string when the switch is on and an empty string when it is off, then dismisses; cancel
- * only dismisses.
+ * only dismisses. Title and switch state may be set before the dialog is shown; they are kept
+ * and applied once the views exist.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -43,6 +44,15 @@
     //是否完整时间
     private boolean fullDateTime = false;
 
+    //标题(创建前设置的)
+    // Latest non-empty title given to setTitle; kept so that a title set before onCreate is
+    // shown once the view exists.
+    private String pendingTitle;
+
+    //开关初始状态
+    // Switch state given to setDateEnabled; null means the layout's own default is kept.
+    private Boolean pendingDateEnabled;
+
     /**
      * Defaults the full flag to false.
      */
@@ -77,9 +87,11 @@
     private void initDialog(){
         layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
         layout_switch_button = (SwitchButton) findViewById(R.id.layout_switch_button);
-        // Default title from resources. setTitle called before onCreate is ignored and this
-        // default wins.
+        // Default title from resources, replaced by a title given to setTitle before onCreate.
         layout_tv_title.setText(mContext.getResources().getString(R.string.str_datetime_choice));
+        if(!TextUtils.isEmpty(pendingTitle)){
+            layout_tv_title.setText(pendingTitle);
+        }
         layout_wheelview = (DateTimeWheelView) findViewById(R.id.layout_wheelview);
         layout_wheelview.setFullDateTime(fullDateTime);
         layout_wheelview.initWheelView();
@@ -93,21 +105,56 @@
         layout_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    layout_wheelview.enableWheelView(mContext.getResources().getColor(R.color.color_main_theme));
-                }else{
-                    layout_wheelview.disableWheelView(mContext.getResources().getColor(R.color.color_font_dark_gray));
-                }
+                updateWheelState(isChecked);
             }
         });
+
+        // A switch state given to setDateEnabled before onCreate is applied here, and the wheel is
+        // brought in line with it even when the switch already had that state.
+        if(pendingDateEnabled!=null){
+            applyDateEnabled(pendingDateEnabled);
+        }
+    }
+
+    //根据开关状态更新滚轮
+    private void updateWheelState(boolean enabled){
+        if(enabled){
+            layout_wheelview.enableWheelView(mContext.getResources().getColor(R.color.color_main_theme));
+        }else{
+            layout_wheelview.disableWheelView(mContext.getResources().getColor(R.color.color_font_dark_gray));
+        }
+    }
+
+    //应用开关状态
+    private void applyDateEnabled(boolean enabled){
+        // setChecked only notifies the listener on a real change, so the wheel is updated here too.
+        layout_switch_button.setChecked(enabled);
+        updateWheelState(enabled);
     }
 
     //设置对话框标题
     public void setTitle(String title){
-        // Ignored while the view is null, that is before onCreate, and for null or empty titles,
-        // which keep the current text.
-        if(layout_tv_title!=null && !TextUtils.isEmpty(title)){
+        // Null or empty titles are ignored and keep the current text. A title set before onCreate
+        // is remembered and shown once the view exists.
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        pendingTitle = title;
+        if(layout_tv_title!=null){
             layout_tv_title.setText(title);
+        }
+    }
+
+    //设置是否选择日期
+    /**
+     * Turns the date switch on or off. Before onCreate the state is remembered and applied when
+     * the dialog is created; afterwards it takes effect at once. With the switch off, OK reports
+     * an empty string.
+     */
+    public void setDateEnabled(boolean enabled){
+        pendingDateEnabled = enabled;
+        if(layout_switch_button!=null){
+            applyDateEnabled(enabled);
         }
     }
 
